The favourites tests only ever use one member and one school, so nothing checks that favourites belong to the member who made them. A fault that shares isCollect or the favourites list between members, or that lets one member's uncollect remove another member's favourite, would go unnoticed. Building a 1015 request by hand also takes seven lines each time, which makes further favourite cases tedious to write. Wanted: a short way to collect or uncollect in these tests, and a case with two members and two schools that pins down per-member favourites.

Today collectThenUncollect registers one member and builds a CollectAddRequestParam by hand, setting the type, the member id and the merchant M + 2. It wraps this in an authenticated CollectAddRequestObject and posts it to 1015. It then flips the same param to type "1" and posts the same request again to uncollect. The checks around it use detail(M + 2, member) for isCollect and collectList(member) for 1018. Every assertion is made from the point of view of that single member and that single school.

That leaves a real gap. The comment on detail says isCollect reflects the viewer's favourites, but no test shows that a second member who has not collected a school sees "0". Nothing checks that a favourites list counts only the caller's rows. Nothing checks that uncollecting is limited to the caller's own favourite either. A query in 1015 that dropped the member id from its delete would still pass the existing test, because only one member ever collects M + 2.

To write such a case I need to send 1015 several times for different members and schools. Copying the seven-line request construction four or five times would bury what the test says, so I move it into a private static helper, collect(member, merchantId, type). It builds the param, authenticates the request as that member, posts 1015 and asserts ok. It returns nothing, because no caller reads the 1015 answer. This matches how center and detail already hide their request plumbing. I keep the existing meaning of the type values, "0" to collect and "1" to uncollect, and say so in the helper's comment.

collectThenUncollect then uses the helper for both of its calls. Its assertions stay exactly as they are. The only wording to mend is its comment, which speaks of "the same request with type 1". After the change a fresh request is sent, so the comment now says that type "1" for the same merchant uncollects. The second post previously reused the param object with setType("1"). It now builds a new param with the same member, the same merchant and type "1", which is the same content on the wire.

The new test registers two members. The first collects M + 2 and M + 3, and the second collects only M + 3. Under correct per-member behaviour, the first member's 1018 list has totalCount 2. detail(M + 2, first) gives isCollect "1", and detail(M + 2, second) gives "0". The second member's list has totalCount 1, and its only entry has recordId M + 3. Then the first member uncollects M + 3. The second member must still see isCollect "1" on M + 3. The first member's list must drop to totalCount 1, with M + 2 as its only entry.

I deliberately do not check the order of the two entries in the first member's list, because 1018 sorts by something this test does not control, probably distance or collect time. totalCount alone pins the count. Once one entry remains, checking its recordId is safe. Registering fresh members keeps the test independent of any favourites left behind by other tests.

One side effect needs a thought. Each detail call raises the browse counters of M + 2 or M + 3. detailGivesTheImagesAndCountsTheVisit reads the counters of M + 3 immediately before and after its own call, so extra visits from other tests do not disturb it unless the tests run concurrently on the same database. That is probably not the case, since collectThenUncollect already calls detail on M + 2 in the same way.

For a concrete example, take a broken 1015 that deletes every favourite row for the merchant on uncollect. Under the present tests nothing fails, because only one member ever collects M + 2. Under the new case, the first member's uncollect of M + 3 would also remove the second member's row. detail(M + 3, second) would then answer "0" instead of "1", and the test fails. Take instead a 1018 that forgets to filter by member. The second member's list would report totalCount 3 instead of 1, and the failure appears even before any uncollect is sent.

@@ -135,15 +135,9 @@
     @Test
     public void collectThenUncollect() throws Exception {
         Members member = Members.register();
-        CollectAddRequestParam param = new CollectAddRequestParam();
-        param.setType("0");
-        param.setRecordId(member.memberId);
-        param.setMerchantId(M + 2);
-        CollectAddRequestObject request = member.auth(new CollectAddRequestObject());
-        request.setParam(param);
-        // Type "0" collects; the same request with type "1" uncollects, after which isCollect and
+        // Type "0" collects; type "1" for the same merchant uncollects, after which isCollect and
         // the favourites list are empty again.
-        assertOk(TestServer.post("1015", request));
+        collect(member, M + 2, "0");
         assertEquals("1", detail(M + 2, member).getString("isCollect"));
         JSONObject collected = collectList(member);
         assertEquals(1, collected.getIntValue("totalCount"));
@@ -154,8 +148,7 @@
         assertEquals("4.7km", merchant.getString("distance"));
         assertEquals("东直门", merchant.getString("businessAreaName"));
 
-        param.setType("1");
-        assertOk(TestServer.post("1015", request));
+        collect(member, M + 2, "1");
         assertEquals("0", detail(M + 2, member).getString("isCollect"));
         assertEquals(0, collectList(member).getJSONArray("data").size());
     }
@@ -169,6 +162,17 @@
         request.setParam(param);
         request.setPagination(page(1, 10, null));
         return assertOk(TestServer.post("1018", request));
+    }
+
+    /** Sends 1015 as member for merchantId; type "0" collects and type "1" uncollects. */
+    private static void collect(Members member, String merchantId, String type) throws Exception {
+        CollectAddRequestParam param = new CollectAddRequestParam();
+        param.setType(type);
+        param.setRecordId(member.memberId);
+        param.setMerchantId(merchantId);
+        CollectAddRequestObject request = member.auth(new CollectAddRequestObject());
+        request.setParam(param);
+        assertOk(TestServer.post("1015", request));
     }
 
     @Test
@@ -255,4 +259,26 @@
                 data.getString("name"), data.getString("areaStr"), data.getString("businessName")));
         assertEquals(Arrays.asList(CLS + "302"), data.getJSONArray("courseIds").toJavaList(String.class));
     }
+
+    @Test
+    public void favouritesBelongToTheMemberWhoCollects() throws Exception {
+        Members first = Members.register();
+        Members second = Members.register();
+        collect(first, M + 2, "0");
+        collect(first, M + 3, "0");
+        collect(second, M + 3, "0");
+        // Each member sees only the merchants they collected, both in the list and in isCollect.
+        assertEquals(2, collectList(first).getIntValue("totalCount"));
+        assertEquals("1", detail(M + 2, first).getString("isCollect"));
+        assertEquals("0", detail(M + 2, second).getString("isCollect"));
+        JSONObject secondList = collectList(second);
+        assertEquals(1, secondList.getIntValue("totalCount"));
+        assertEquals(M + 3, secondList.getJSONArray("data").getJSONObject(0).getString("recordId"));
+        // Uncollecting by one member leaves the other member's favourite of the same merchant.
+        collect(first, M + 3, "1");
+        assertEquals("1", detail(M + 3, second).getString("isCollect"));
+        JSONObject firstList = collectList(first);
+        assertEquals(1, firstList.getIntValue("totalCount"));
+        assertEquals(M + 2, firstList.getJSONArray("data").getJSONObject(0).getString("recordId"));
+    }
 }
